In wrapped rows, a line break inside a cell's text is treated as an ordinary two-cell character and passed through, which breaks the column layout. A break should start a new line within its own column, with blank lines kept, so multi-line cells stay aligned with their neighbours.

In wrapRow, the loop that collects a chunk only stops at the end of the text or when the next character no longer fits in maxWidth. A '\n' is therefore collected like any other character and ends up in the substring handed to writeCell. Its charWidth is 2, because only characters from space to tilde count as one cell. The raw line feed probably moves the paper on in the middle of a pass, so any column to the right lands on the wrong line. countLines adds the same two cells, so the number of passes is not based on the breaks either.

With a column 4 cells wide and the text "ab\ncd", the sums in countLines today run 1, 2, 4, and then 'c' would make 5, so it returns 2. The first chunk is "ab\n", with the line feed inside it. I want the chunks "ab" and "cd", still in 2 passes. With "ab\n\ncd", countLines returns 2 today, while the blank line in between calls for 3 passes: "ab", a FILL cell and "cd".

Splitting the text into separate rows beforehand would lose the pass-by-pass pairing with the other columns, so I keep the break inside the existing loop. The chunk ends before a '\n', and start[i] then moves past it. This also has to happen when width is 0, otherwise a blank line would hold the column at the same index on every later pass. countLines must follow the same rule: a break resets sumWidth, adds a line and takes no cells.

Tests should pin down a break right after a full chunk: "abcd\nef" at width 4 must give 2 lines, with no extra blank one. A trailing break, as in "ab\n", gives 2 lines, the second one filled with spaces. Text without '\n' takes the same path as before. A '\r' still counts as two cells and is passed on, so callers should use plain '\n'. How centred chunks pad an odd leftover cell still has to be checked, since short lines can now occur before the last pass.

@@ -92,7 +92,8 @@
                     // Takes characters greedily while they fit, the same rule countLines uses, so
                     // the number of chunks matches wrapSize; e.g. width 4 and "ab中cd" give "ab中"
                     // (1+1+2 cells) and then "cd".
-                    while (end < text.length && (width + text[end].charWidth()) <= maxWidth) {
+                    // An explicit '\n' also ends the chunk and is never printed itself.
+                    while (end < text.length && text[end] != '\n' && (width + text[end].charWidth()) <= maxWidth) {
                         width += text[end].charWidth()
                         end++
                     }
@@ -103,8 +104,13 @@
                         // 记录该文本的起始位置
                         start[i] = end
                     } else {
-                        // 该列已经没有要显示的文字,用空格填充占位.
+                        // 该列已经没有要显示的文字,或当前为空行,用空格填充占位.
                         writeCell(TextBlock(" ", item.style, Align.FILL, span = item.span), rect, row.height)
+                    }
+                    // Skips the break that ended this chunk, also after a blank line, so the next
+                    // pass starts with the text behind it.
+                    if (end < text.length && text[end] == '\n') {
+                        start[i] = end + 1
                     }
                 } else if (item is CodeBlock) {
                     // Barcodes and images are written only in the first pass.
@@ -146,6 +152,12 @@
         var lines = 1
         var sumWidth = 0
         column.text.forEach {
+            // An explicit break starts a new line and takes no cells, as in wrapRow.
+            if (it == '\n') {
+                sumWidth = 0
+                lines++
+                return@forEach
+            }
             if (sumWidth + it.charWidth() > blockWidth) {
                 sumWidth = 0
                 lines++
